The quantile function always interpolates linearly between the two sorted values around the requested position. That is only one of the usual conventions. Users who need a quantile that is an actual data point (the lower, higher or nearest neighbour), or the midpoint of the two neighbours, cannot get it and have to rebuild it by hand. quantile should accept an optional third argument, a small whole-number code that picks the method: 0 linear, 1 lower, 2 higher, 3 nearest, 4 midpoint. Two-argument calls must behave exactly as they do now.

Today evaluate accepts exactly two arguments and throws CalcException for any other count. It expands the first argument into a list of intervals and requires the second to evaluate to an Interval. computeQuantile then rejects an empty list, a negative q and a q greater than one, and sorts the list. It computes the position d = q·(size − 1) as a double and truncates it to n. If d equals n it returns the element at n. Otherwise it returns x[n] + (d − n)·(x[n+1] − x[n]). That interpolation is the only behaviour on offer.

What I want is a third argument that picks the method. I use a numeric code rather than a name because the argument is an ordinary expression. The file already knows how to take a value, check that it is an Interval and turn it into a double through NumberUtil.toDouble. I don't know of any string value type I could rely on here. The codes are 0 linear (the default), 1 lower, 2 higher, 3 nearest and 4 midpoint. I give them named protected constants in the class so the branches read clearly. Users still type the numbers.

The argument check in evaluate becomes "fewer than two or more than three". When a third argument is present, it must evaluate to an Interval, just as q must. Its double value must be a whole number, or the call throws CalcException("Method"). Comparing md with Math.floor(md) also rejects NaN, because NaN never equals anything. The range check itself goes into computeQuantile, next to the existing "Negative" and "Greater than 1" checks. That way a subclass that calls computeQuantile directly with a bad code is rejected too. A huge value saturates the int cast and is still caught by that range check.

I keep the existing two-parameter computeQuantile as a protected method that delegates with the linear code. Subclasses or other code in the package may call it. The new three-parameter overload holds the real logic. compute still throws for the single-list entry point, because the method code does not change the need for q.

The branch logic is simple. An exact position still returns x[n] for every method, so q = 1 never reads n + 1. Lower also returns x[n]. Higher returns x[n+1]. Nearest picks x[n] when the fractional part is below 0.5 and x[n+1] otherwise, so exact ties go to the higher neighbour. Midpoint reuses the interpolation formula with a fixed factor of 0.5 instead of d − n, which keeps the Interval arithmetic (subtract, multiply by a RealNumber, add) identical to the linear case. Every non-exact branch reads index n + 1. That is safe because d is not a whole number there and is at most nm1, so n is strictly below the last index. This is the same reasoning the current code already relies on.

Take the sorted values 1, 2, 3, 4, 5 and q = 3/10. The position is 1.2, so n is 1. Today the result is 2 + 0.2·(3 − 2) = 2.2. With the new argument, 0 still gives 2.2, 1 gives 2, 2 gives 3, 3 gives 2 because 0.2 < 0.5, and 4 gives 2.5. Now take the values 1, 2, 3, 4 with q = 1/2. The position is 1.5: linear gives 2.5, lower 2, higher 3, nearest 3 (a tie goes up) and midpoint 2.5.

Existing calls keep their results. quantile(vector(1,2,3,4,5), 1/4) lands on position 1.0 exactly and still yields 2, whatever the method. quantile(vector(1,2), 2) still fails with "Greater than 1", because the q checks come before the method check. A call with four arguments still throws the bare CalcException from the count check, as any other count did before.

Two comments need care. The one above the branch describes the 0.2 interpolation, and that is now true only for the default method, so it has to say so. The file header says evaluate takes data and q, so it needs a sentence about the optional third argument and its codes. The comment about q = 1 not reading n + 1 stays correct.

I considered accepting a list of q values instead, to return several quantiles at once. That would mean building a vector result, and this file shows no API for constructing one, so the method selector is the smaller and safer step. I also considered silently treating unknown codes as linear. An explicit error is better, because a typo in the code should not quietly give a plausible-looking number.

The tests should pin down several things. Each of the five codes on the 1..5 data at q = 3/10 should give 2.2, 2, 3, 2 and 2.5. The nearest-tie case on 1..4 at q = 1/2 should give 3. An exact position such as q = 1/4 should give 2 for every code. q = 1 with the higher code must not go out of range. Failures should be checked for code 5, code −1, code 1.5, a non-real third argument and a four-argument call. The two-argument assertions that exist today must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calculator function quantile(data, q) that returns the value at fraction q of the sorted data,
  * interpolating linearly between neighbours. evaluate expands the first argument into an interval
- * list and evaluates the second to a single real. computeQuantile checks q against [0, 1], sorts
- * the list, and interpolates.
+ * list and evaluates the second to a single real. An optional third argument selects the method:
+ * 0 linear (default), 1 lower, 2 higher, 3 nearest, 4 midpoint of the two neighbours.
+ * computeQuantile checks q against [0, 1] and the method code, sorts the list, and interpolates.
  */
 package math.stats;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class QuantileFunction extends StatisticsFunction {
+    /** Method codes accepted as the optional third argument. */
+    protected static final int METHOD_LINEAR = 0;
+    protected static final int METHOD_LOWER = 1;
+    protected static final int METHOD_HIGHER = 2;
+    protected static final int METHOD_NEAREST = 3;
+    protected static final int METHOD_MIDPOINT = 4;
+
     public QuantileFunction(final List<Expression> args) {
         super("quantile", args);
     }
@@ -37,7 +45,7 @@
     @Override
     @SneakyThrows
     public Value evaluate(final CalcContext ctx) {
-        if (args == null || args.size() != 2) {
+        if (args == null || args.size() < 2 || args.size() > 3) {
             throw new CalcException();
         }
 
@@ -48,7 +56,18 @@
         // CalcException.
         if (!(val instanceof Interval))
             throw new CalcException();
-        return computeQuantile(a, (Interval)val);
+        int method = METHOD_LINEAR;
+        if (args.size() == 3) {
+            // The method code must also be a real interval holding a whole number.
+            Value m = args.get(2).evaluate(ctx);
+            if (!(m instanceof Interval))
+                throw new CalcException();
+            double md = NumberUtil.toDouble((Interval)m);
+            if (md != Math.floor(md))
+                throw new CalcException("Method");
+            method = (int)md;
+        }
+        return computeQuantile(a, (Interval)val, method);
     }
 
     @Override
@@ -61,6 +80,13 @@
     protected Value computeQuantile(final List<Interval> args,
                                     final Interval q)
                 throws CalcException {
+        return computeQuantile(args, q, METHOD_LINEAR);
+    }
+
+    protected Value computeQuantile(final List<Interval> args,
+                                    final Interval q,
+                                    final int method)
+                throws CalcException {
         Interval r;
         final int nm1 = args.size() - 1;
         // nm1 is the last index and is negative only for an empty list. Rejecting q outside [0, 1]
@@ -71,6 +97,8 @@
             throw new CalcException("Negative");
         } else if (q.compareWith(Constants.ONE) > 0) {
             throw new CalcException("Greater than 1");
+        } else if (method < METHOD_LINEAR || method > METHOD_MIDPOINT) {
+            throw new CalcException("Method");
         }
         Collections.sort(args);
         /**
@@ -83,15 +111,20 @@
         // index.
         final int n = (int)d;
         // With 5 sorted values, q = 0.5 gives position 2.0, an exact index. q = 0.3 gives 1.2, so
-        // the result is x1 + 0.2*(x2 - x1). At q = 1 the position equals the last index, so n + 1
-        // is not read.
-        if (n == d) {
+        // the linear result is x1 + 0.2*(x2 - x1); lower gives x1, higher x2, nearest x1 (ties go
+        // to the higher neighbour) and midpoint x1 + 0.5*(x2 - x1). At q = 1 the position equals
+        // the last index, so n + 1 is not read by any method.
+        if (n == d || method == METHOD_LOWER) {
             r = args.get(n);
+        } else if (method == METHOD_HIGHER) {
+            r = args.get(n + 1);
+        } else if (method == METHOD_NEAREST) {
+            r = args.get(d - n < 0.5 ? n : n + 1);
         } else {
             r = args.get(n);
             Interval s = args.get(n + 1);
             s = s.subtract(r);
-            s = s.multiply(new RealNumber(d - n));
+            s = s.multiply(new RealNumber(method == METHOD_MIDPOINT ? 0.5 : d - n));
             r = r.add(s);
         }
 
